Prices inside Firebase items lose their type. toBundle keeps a Double numeric when it is a parameter itself, but the same Double inside a map, or inside a map in an array, arrives as text and cannot be summed as a number. A List of item maps fares worse, as the whole list becomes one string.

Doubles inside items should stay numeric, and a non-empty List made up only of maps should arrive as item Bundles, as an array does. Item keys that are not strings should be stored as text in every case. All other values, integers included, should stay as they are today.

toBundle picks a Bundle type for each top-level value, and a Double goes through putDouble. Once a value sits inside a map, that choice is gone. Both private helpers, convertMapEntryToBundle for a single map and convertMapToBundle for array elements, call putString on it.value.toString() whatever the value is. So the numeric rule holds for a parameter called value but not for a price inside an item, which is where e-commerce parameters usually carry their amounts.

The second gap is in the type check. Only Map and Array have structured branches, so a List drops into the else branch and is stored with toString(). In Kotlin, a List is the more natural way to build a set of items, and nothing warns the caller that choosing it over an array turns the items into a single piece of text.

Take an array holding the map {price=9.99, quantity=2}. Today it gives an array of one Bundle in which price is the string "9.99" and quantity is the string "2". With the new helper, price is the double 9.99 and quantity is still "2". If the same map is in a List, the present code stores the string "[{price=9.99, quantity=2}]" under the parameter's key. The new List branch stores the same one-Bundle array that the array input gives.

The two helpers differ mainly in what wraps the result, so I would rather have one conversion of a map to a Bundle than teach both about Doubles. A small function above it turns a list of elements into an array of Bundles, and the three structured branches all go through it: a single map is passed as a one-element list, an array through asList(), and a List directly. That way the rule for item values lives in one place and the shapes cannot drift apart again.

Merging the helpers settles one difference between them. The single-map helper calls toString() on its keys, while the array helper treats each element as a Map<String, Any?>, a cast that cannot be checked at runtime, so an Int key there fails with a ClassCastException. The merged version takes a Map<*, *> and turns every key into text. For string keys nothing changes. For other keys, an array element now behaves as a lone map already does, which seems the better of the two behaviours.

Lists need more care than arrays. The array branch drops elements that are not maps, and I leave that alone. Applying it to lists would lose data that gets through today: a list of the strings a and b is stored as "[a, b]", and it would become an empty array. So a List is converted only when it is non-empty and every element is a map. An empty list stays "[]", and a mixed list stays text with all its elements in it.

I considered making the conversion fully recursive, so that a map inside an item would also become a Bundle. I am leaving that out, because Firebase probably does not accept that depth within items, and today's text at least arrives. Integers are a similar temptation, but the documented top-level rule is that 12 gives "12", and treating them differently inside items would create a new inconsistency. Nulls also stay the text "null" at both levels.

Anything that reads an item price back from the Bundle with getString has to use getDouble afterwards, and reports built on the text form of that parameter should be checked. Tests should pin a Double inside a lone map, an array element and a list element as numeric, with an integer and a null beside it still as text. They should also cover a list of two maps keeping its order, the empty and mixed lists staying text, an array still dropping its non-map elements, and a non-string key in an array element. The function's comment has to state the list rule and the item rule, since its present wording covers neither.

@@ -1,6 +1,6 @@
 /*
  * Reshapes analytics parameter maps: clearValues keeps only the keys, and toBundle flattens
- * Firebase parameters into an Android Bundle by value type.
+ * Firebase parameters into an Android Bundle by value type, with Doubles numeric inside items too.
  */
 package com.telvinor.android.analytics
 
@@ -22,7 +22,11 @@
 
 /**
  * Doubles stay numeric, a map becomes a one-Bundle array, an array keeps its map elements as
- * Bundles, and anything else, null included, is stored as toString() text, e.g. 12 gives "12".
+ * Bundles, a non-empty list made up only of maps becomes one Bundle per map, and anything else,
+ * null and other lists included, is stored as toString() text, e.g. 12 gives "12".
+ *
+ * Inside those Bundles a Double stays numeric as well and every other value is text, e.g. the item
+ * {price=9.99, quantity=2} gives a numeric price and "2" for quantity.
  */
 fun FirebaseAnalyticsParams.toBundle(): Bundle {
     val bundle = Bundle()
@@ -32,15 +36,20 @@
                 bundle.putDouble(it.key, value)
             }
             is Map<*, *> -> {
-                bundle.putParcelableArray(it.key, convertMapEntryToBundle(it))
+                bundle.putParcelableArray(it.key, convertMapsToBundles(listOf(value)))
             }
             is Array<*> -> {
                 // Elements that are not maps are dropped, so the stored array can be shorter than
                 // the source.
-                val bundleArray = value.filterIsInstance<Map<String, Any?>>().map {
-                    convertMapToBundle(it)
-                }.toTypedArray()
-                bundle.putParcelableArray(it.key, bundleArray)
+                bundle.putParcelableArray(it.key, convertMapsToBundles(value.asList()))
+            }
+            is List<*> -> {
+                // A list holding anything but maps stays text, so none of its elements are lost.
+                if (value.isNotEmpty() && value.all { element -> element is Map<*, *> }) {
+                    bundle.putParcelableArray(it.key, convertMapsToBundles(value))
+                } else {
+                    bundle.putString(it.key, value.toString())
+                }
             }
             else -> {
                 bundle.putString(it.key, value.toString())
@@ -50,18 +59,20 @@
     return bundle
 }
 
-private fun convertMapEntryToBundle(it: Map.Entry<String, Any?>): Array<Bundle> {
-    return arrayOf(Bundle().apply {
-        (it.value as Map<*, *>).forEach {
-            putString(it.key.toString(), it.value.toString())
-        }
-    })
+private fun convertMapsToBundles(elements: List<*>): Array<Bundle> {
+    return elements.filterIsInstance<Map<*, *>>().map {
+        convertMapToBundle(it)
+    }.toTypedArray()
 }
 
-private fun convertMapToBundle(it: Map<String, Any?>): Bundle {
+private fun convertMapToBundle(map: Map<*, *>): Bundle {
     return Bundle().apply {
-        it.forEach {
-            putString(it.key, it.value.toString())
+        map.forEach {
+            val key = it.key.toString()
+            when (val value = it.value) {
+                is Double -> putDouble(key, value)
+                else -> putString(key, value.toString())
+            }
         }
     }
 }
